The test helpers accept answer texts that match nothing without complaint. A misspelt choice clicks no button, and the wizard then quietly stays on that question. A country the picker does not list is handed on as index -1. Such a test then fails later, far from the cause, or passes on the wrong answers. Walking the wizard should fail right at the answer text that matched nothing. A case should also pin down that an unmatched choice leaves the current question in place.

Today `choose` compares each child of `choicesLayout` with the given text and clicks the one that matches. It then always clicks Next. Its own comment admits that a text with no match clicks nothing and that the wizard then stays on the same question. `walk` calls it for the gender and for the five later choice questions and never looks at whether anything was clicked. The country step has the same gap. `walk` passes `Arrays.asList(picker.getDisplayedValues()).indexOf(country)` straight to `picker.setValue`, and for an unlisted name that is -1.

Take `walk` with "female" instead of "Female". No button text equals it, so no button is clicked, and Next does nothing because `keepAnswer` returns false, as `nextDoesNothingBeforeAChoiceIsMade` already records. The wizard sits on the gender question. The next line then looks up `pickersLayout`, which probably does not exist on that screen, so the test breaks with an unrelated null or cast error. A misspelt country is worse. `setValue(-1)` is probably clamped by `NumberPicker` to its minimum, so the first listed country is quietly answered and only the result figures drift. With the new lines, "female" fails at once with "No choice reads female". A misspelt country fails with "No country reads" followed by its name, before the picker is touched.

I make `choose` report whether a button matched, rather than assert inside it. The helper stays usable for the deliberate mismatch in the new case. `walk` wraps every call in `assertTrue` with a message that names the text. For the country, I keep the index in a local variable and assert that it is at least 0 before `setValue`. I also correct the comment above it. `choose` keeps clicking Next in every case, so its behaviour and the flow of existing tests are unchanged. Only `assertTrue` needs a new static import.

The new case starts the wizard and calls `choose` with "Unknown", which no gender button carries. It checks that `choose` returns false, that `ac.getActualQuestion()` is still `ac.getQuestions().get(0)`, and that its selected value is null. It then chooses "Female" and checks that the first question is answered and that the actual question has moved to the second one in load order. That pins down the claim in `choose`'s comment, which no test exercises today. It also shows that the wizard recovers once a valid text is given. Whether `getActualQuestion` advances on a kept answer still has to be checked, but the existing walk tests probably depend on it already.

The existing assertions are all untouched. Each current `walk` argument is the text that those tests already rely on, so the new checks pass for them. The checks only fail when an answer text is wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -97,6 +98,21 @@
 	}
 
 	@Test
+	public void aChoiceWithNoMatchingButtonKeepsTheQuestion() {
+		Activity activity = Robolectric.buildActivity(TestVida.class).setup().get();
+		activity.findViewById(R.id.btnMainPageStart).performClick();
+		// No gender button reads Unknown, so nothing is clicked and Next leaves the first question
+		// actual and unanswered.
+		assertFalse(choose(activity, "Unknown"));
+		assertSame(ac.getQuestions().get(0), ac.getActualQuestion());
+		assertNull(((ChoiceQuestion) ac.getActualQuestion()).getSelectedValue());
+		// A matching text then answers it, and Next moves on to the country question.
+		assertTrue(choose(activity, "Female"));
+		assertEquals("1", ((ChoiceQuestion) ac.getQuestions().get(0)).getSelectedValue().getValue());
+		assertSame(ac.getQuestions().get(1), ac.getActualQuestion());
+	}
+
+	@Test
 	public void eachKeptAnswerIsRecordedInTheLatestSession() {
 		walk(1980, "Female", "Spain", "About 85", "Fewer than 5", "2 to 3", "Doctorate", "No");
 		// The session list grows with each session opened, so the check reads its last entry.
@@ -126,11 +142,13 @@
 	private Activity walk(int birthYear, String gender, String country, String parentsAge, String smoke, String alcohol, String education, String relationship) {
 		Activity activity = Robolectric.buildActivity(TestVida.class).setup().get();
 		activity.findViewById(R.id.btnMainPageStart).performClick();
-		choose(activity, gender);
+		assertTrue("No choice reads " + gender, choose(activity, gender));
 		// The country question has a single picker; its index is set to the country's position
-		// among the displayed texts.
+		// among the displayed texts, and a country it does not list fails here.
 		NumberPicker picker = (NumberPicker) ((ViewGroup) activity.findViewById(R.id.pickersLayout)).getChildAt(0);
-		picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(country));
+		int index = Arrays.asList(picker.getDisplayedValues()).indexOf(country);
+		assertTrue("No country reads " + country, index >= 0);
+		picker.setValue(index);
 		activity.findViewById(R.id.btnTestPageNext).performClick();
 		((DatePicker) activity.findViewById(R.id.dpBirthdate)).updateDate(birthYear, Calendar.MARCH, 5);
 		// The date is set on the widget before Next, so DateQuestionView reads it in keepAnswer.
@@ -138,22 +156,26 @@
 		// The five remaining choice questions come in load order, and each is ended by the Next
 		// inside choose.
 		for (String choice : new String[] { parentsAge, smoke, alcohol, education, relationship }) {
-			choose(activity, choice);
+			assertTrue("No choice reads " + choice, choose(activity, choice));
 		}
 		return activity;
 	}
 
-	private void choose(Activity activity, String choice) {
+	/** Clicks the choice whose text is the given one, then Next, and tells whether a choice matched. */
+	private boolean choose(Activity activity, String choice) {
 		ViewGroup choices = activity.findViewById(R.id.choicesLayout);
+		boolean matched = false;
 		for (int i = 0; i < choices.getChildCount(); i++) {
 			// Matches the button text exactly; a text with no match clicks nothing.
 			if (((TextView) choices.getChildAt(i)).getText().toString().equals(choice)) {
 				choices.getChildAt(i).performClick();
+				matched = true;
 			}
 		}
 		// Next is clicked even when no button matched, and then the wizard stays on the same
 		// question.
 		activity.findViewById(R.id.btnTestPageNext).performClick();
+		return matched;
 	}
 
 	private String text(Activity activity, int id) {
